When a wallpaper change is passed on to the theme store, the removal of the old resources and the registration of the new ones stand or fall together. If the removal keeps failing, the store never hears about the new wallpaper. If only the registration fails, the removal that already went through is repeated. A failure to reach the provider counts as success, and provider clients are never released. The two notifications should succeed or fail independently, still removal first, each with one further try after an error, and nothing acquired should stay open.

The theme store learns about a wallpaper change through two provider calls, "removeResource" for what is going away and "applyResource" for what is coming in. Today notifyThemeStore sends both inside a single try block, on one client, and reports a single boolean for the pair. applyWallpaper looks at that boolean and, when it is false, runs the whole method once more. The unit of failure is therefore the pair, although the provider receives two separate messages.

That coupling hurts in two directions. If "removeResource" throws, control jumps to the catch and "applyResource" is not sent in that round. If it throws again in the second round, the store is never told about the new wallpaper at all, only because it could not process the cleanup of the old one. In the opposite case, where the removal goes through and the apply throws, the second round starts from the top and removes again something the provider has already accepted as removed.

A quieter problem sits in getThemeStoreClient. It catches every Throwable while acquiring, logs it and returns null, and null is also what it returns when no provider answers to the authority. notifyThemeStore skips both calls for a null client and leaves success at true. An acquisition that blows up is thus treated exactly like a successful notification, and the retry that exists for such passing trouble never runs. I want those two situations told apart: no provider means there is nobody to tell, while an exception means it is worth asking once more.

The third gap is that the client is never closed in notifyThemeStore. Every wallpaper change acquires one, and two when the retry runs, and leaves them to be cleaned up whenever the platform gets round to it. ContentProviderClient is meant to be closed by whoever acquired it, so the code that sends the call should also own the release.

Take the example the documentation of applyWallpaper already uses: lockSkuInfo null, previousLockSkuInfo "A", homeSkuInfo "B", which gives clear {lock=A} and apply {launcher=B}. Suppose the provider rejects every removal with an exception. Under the present lines the sequence is removeResource, removeResource, and then nothing; launcher=B is never announced. With the new lines it is removeResource, removeResource, applyResource, and the store knows about "B" even though "A" still lingers on its side.

Now keep the same input and let only the first apply fail. Today the provider sees removeResource, applyResource, removeResource, applyResource, so {lock=A} arrives twice. Afterwards it sees removeResource, applyResource, applyResource. The worst case does not get longer either: four calls is the most that either version can issue, today when the apply fails in both rounds and afterwards when each message needs both of its attempts.

The shape I settle on is a small private method, deliver, that gets one named call through. For each attempt it acquires a client, sends the bundle wrapped under "wallpaper", returns true when the call comes back, and closes the client in a finally block. It loops up to NOTIFY_ATTEMPTS times, which is 2, matching the single retry of today. notifyThemeStore then becomes two deliver calls in a row, and applyWallpaper asks for the notification once, because the retry now lives where the failure is known.

I consider the smaller step of having notifyThemeStore remember which half succeeded and letting applyWallpaper pass that into the second round. That would stop the repeated removal, but a failing removal would still block the apply unless the try block were split as well, and the caller would have to carry bookkeeping that means nothing to it. Sending the two messages in parallel or in the other order is out of the question: the removal goes first today, and the provider may depend on that order, so deliver finishes with "removeResource", retry included, before "applyResource" starts.

Is it safe to apply when the removal has failed for good? Within one change the two bundles never share a key. The lock identifier goes either into the apply bundle or, failing that, the previous one goes into the clear bundle, and the launcher key follows the same rule. A removal that did not happen for lock says nothing about launcher. The provider still gets the same method names and the same bundle layout, including an empty bundle for the side that has nothing to report. What probably remains on the store's side is a stale entry for the old resource, and that is the situation today as well, only without the new wallpaper being registered. I note the disjoint keys next to the launcher branch, since the independence rests on them.

A fresh client per attempt is deliberate. If the provider process dies in the middle of a call, the client in hand refers to a dead process, and retrying on it would probably fail in the same way. Today's second round also acquires anew, so this keeps that property. The price is that the normal path acquires two clients in place of one, which I accept because both are released straight away and a wallpaper change is a rare event.

getThemeStoreClient loses its try block and simply lets exceptions through, so that deliver sees them, logs them together with the method name and the attempt number, and goes round again. null then has one meaning only. In that case deliver writes a debug line and returns false without a second attempt, because a provider that the resolver cannot find is not going to appear between two iterations. The second message does look it up once more; I leave it like that, as passing the knowledge between the two calls would tie them together again for very little.

Nothing changes in how callers use this. applyWallpaper stays void with the same parameters, and the lock wallpaper scene that calls it needs no adjustment. It still throws nothing for a provider error, since deliver catches Throwable just as notifyThemeStore does now. What does change for someone reading logs is the text: the error line names the call and the attempt, the separate acquisition error disappears into it, and one summary line states which of the two messages did not arrive. I keep that summary at debug level because a device without the provider would otherwise log an error for a perfectly ordinary condition.

One limit remains. An exception does not prove that the provider did nothing; it may have carried out the removal and died before answering. In that case the removal is still sent twice. This can happen today too, and ruling it out would need some acknowledgement in the protocol, which is not something to touch here. What goes away is the repetition of a call that has visibly returned.

For tests, a fake provider that records method names and can be told to throw on chosen calls covers most of it. I would pin the two sequences from the example above, the plain case with exactly one removal followed by one apply, and the case of an unknown authority, where nothing is sent and nothing escapes from applyWallpaper. With a mocked resolver, an acquisition that throws once must lead to a second acquisition and a delivered call, and every client handed out must have been closed by the time applyWallpaper returns, also when its call threw. It is also worth asserting that the bundle for the empty side still arrives, so that nobody later drops it as an optimisation without checking what the store expects.

@@ -2,7 +2,8 @@
  * Talks to the theme-store content provider, whose authority comes from ThemeStoreAuthorities,
  * through the provider-level call method rather than row queries. applyWallpaper turns old and new
  * lock and home identifiers into a clear bundle and an apply bundle. notifyThemeStore sends them
- * as "removeResource" then "applyResource", each wrapped under the "wallpaper" key. The two
+ * as "removeResource" then "applyResource", each wrapped under the "wallpaper" key and each retried
+ * on its own, so that a failure of one does not hold back or repeat the other. The two
  * preview getters each call one method name with no arguments and return the provider's Bundle, or
  * null. No state is kept between calls: each call acquires a fresh client from the context's
  * ContentResolver.
@@ -31,52 +32,70 @@
     public static final String AOD_IMAGE_KEY = "aod_image";
     public static final String LIVE_WALLPAPER_IMAGE_KEY = "live_wallpaper_image";
     public static final String LIVE_WALLPAPER_GIF_KEY = "live_wallpaper_gif";
+    /**
+     * How often each of the two notification calls is tried: the first attempt and one retry.
+     */
+    private static final int NOTIFY_ATTEMPTS = 2;
 
     private ThemeStoreProviderQuery() {
     }
 
     /**
-     * Returns null both when the resolver finds no provider for the authority and when acquiring
-     * throws, because any Throwable is logged and swallowed here, so callers must check for null.
+     * Returns null only when the resolver finds no provider for the authority. Anything thrown
+     * while acquiring reaches the caller, which can then try again. The caller closes the client.
      */
     private final ContentProviderClient getThemeStoreClient(Context context) {
         String k = "content://" + ThemeStoreAuthorities.getIndividuationAuthority(context);
-        ContentProviderClient client = null;
-        try {
-            client = context.getContentResolver().acquireContentProviderClient(Uri.parse(k));
-        } catch (Throwable th) {
-            LogUtils.e("ThemeStoreProviderQuery", "getThemeStoreClient error: " + th);
-        }
-        return client;
-    }
-
-    /**
-     * Returns true unless a call throws. A null client, where neither call is sent, therefore also
-     * counts as success and causes no retry in applyWallpaper.
-     */
-    private final boolean notifyThemeStore(Context context, Bundle removeBundle, Bundle applyBundle) {
-        boolean success = true;
-        try {
-            ContentProviderClient themeStoreClient = getThemeStoreClient(context);
-            if (themeStoreClient != null) {
-                // Both calls use the same client. If removeResource throws, applyResource is never
-                // sent and the method reports failure.
-                themeStoreClient.call("removeResource", null, BundleKt.bundleOf(TuplesKt.to("wallpaper", removeBundle)));
-            }
-            if (themeStoreClient != null) {
-                themeStoreClient.call("applyResource", null, BundleKt.bundleOf(TuplesKt.to("wallpaper", applyBundle)));
-            }
-        } catch (Throwable th) {
-            LogUtils.e("ThemeStoreProviderQuery", "notify error: " + th);
-            success = false;
-        }
-        return success;
+        return context.getContentResolver().acquireContentProviderClient(Uri.parse(k));
+    }
+
+    /**
+     * Gets one call through to the theme store, with the resources wrapped under the "wallpaper"
+     * key. Returns true as soon as an attempt comes back without throwing, and false when every
+     * attempt has thrown or when there is no provider to call.
+     */
+    private final boolean deliver(Context context, String method, Bundle resources) {
+        for (int attempt = 1; attempt <= NOTIFY_ATTEMPTS; attempt++) {
+            // Each attempt takes its own client, because the one that failed may belong to a
+            // provider process that has died.
+            ContentProviderClient themeStoreClient = null;
+            try {
+                themeStoreClient = getThemeStoreClient(context);
+                if (themeStoreClient == null) {
+                    // A missing provider will not turn up between two attempts, so stop here.
+                    LogUtils.d("ThemeStoreProviderQuery", "no provider for " + method);
+                    return false;
+                }
+                themeStoreClient.call(method, null, BundleKt.bundleOf(TuplesKt.to("wallpaper", resources)));
+                return true;
+            } catch (Throwable th) {
+                LogUtils.e("ThemeStoreProviderQuery", "notify error: " + method + ", attempt " + attempt + ": " + th);
+            } finally {
+                if (themeStoreClient != null) {
+                    themeStoreClient.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the removal and then the apply. The apply starts only after the removal has succeeded
+     * or used up its attempts, so the order holds, but it is sent in either case.
+     */
+    private final void notifyThemeStore(Context context, Bundle removeBundle, Bundle applyBundle) {
+        boolean removed = deliver(context, "removeResource", removeBundle);
+        boolean applied = deliver(context, "applyResource", applyBundle);
+        if (!removed || !applied) {
+            LogUtils.d("ThemeStoreProviderQuery", "notify incomplete, removed:" + removed + ", applied:" + applied);
+        }
     }
 
     /**
      * Example: lockSkuInfo null, previousLockSkuInfo "A" and homeSkuInfo "B" give clear {lock=A}
      * and apply {launcher=B}. When all four are null or empty, both bundles stay empty and nothing
-     * is sent.
+     * is sent. Otherwise the two bundles are delivered independently of each other, and a delivery
+     * that fails for good shows up only in the log.
      */
     public final void applyWallpaper(Context context, String previousLockSkuInfo, String previousHomeSkuInfo, String lockSkuInfo, String homeSkuInfo) {
         if (context == null) {
@@ -95,7 +114,8 @@
         } else {
             applyBundle.putString("lock", lockSkuInfo);
         }
-        // Same rule for the launcher key with homeSkuInfo and previousHomeSkuInfo.
+        // Same rule for the launcher key with homeSkuInfo and previousHomeSkuInfo. No key is ever
+        // in both sets, so one set can be delivered even when the other one fails.
         if (homeSkuInfo == null || homeSkuInfo.length() == 0) {
             if (previousHomeSkuInfo != null && previousHomeSkuInfo.length() != 0) {
                 clearBundle.putString("launcher", previousHomeSkuInfo);
@@ -107,12 +127,8 @@
         // then sent empty.
         if (!(clearBundle.isEmpty() && applyBundle.isEmpty())) {
             LogUtils.d("ThemeStoreProviderQuery", "notify apply:" + applyBundle + ", clear:" + clearBundle);
-            // one retry when the first notification fails
-            if (!notifyThemeStore(context, clearBundle, applyBundle)) {
-                // The result of the second attempt is not checked, so a second failure shows up
-                // only in the log.
-                notifyThemeStore(context, clearBundle, applyBundle);
-            }
+            // The retry happens per call further down, so a call that went through is not repeated.
+            notifyThemeStore(context, clearBundle, applyBundle);
         }
     }
 
